The text wrapping helper treats a line break inside the text as an ordinary character, so text with several paragraphs comes back with the '\n' buried inside a line instead of starting a new one. A single word wider than the requested width also comes back whole, so it runs past the edge of the screen. A paragraph that begins with a space keeps that space on its first line. Wrapped text should start a new line at every line break, keep blank lines between paragraphs, and never return a line wider than the width unless a single character is wider than that.

The wrapper walks the text between spaces. Each non-empty word is appended to a StringBuffer. When the buffer's width passes aTextWidth, the previous fitting content in line is stored and the buffer restarts with the word. The only separator it knows is ' '. A '\n' in the text therefore ends up inside a word, and that word is measured and stored together with its neighbours.

Take the text "Add cheese\nServe hot" with a width of 60, and suppose a font where every character is 6 pixels wide. The words are "Add", "cheese\nServe" and "hot". Appending the second word gives 16 characters, or 96 pixels, so "Add" is stored and the buffer restarts with "cheese\nServe". That fragment is already 72 pixels, but it stays. Adding "hot" overflows again, so the result is {"Add", "cheese\nServe", "hot"}. The caller draws the middle element with drawString, and how a device renders an embedded newline there is undefined. The author clearly meant two lines: "Add cheese" at exactly 60 pixels (the check is strictly greater than) and "Serve hot" at 54.

The second gap is stated plainly in the comment: an over-wide word stays whole. When the buffer overflows on a word that cannot fit even alone, the reset puts that same word back in the buffer, and it is later stored as a line wider than aTextWidth. With "Extraordinarily hot" at width 60, the present lines return {"Extraordinarily", "hot"}, and the first element is 90 pixels.

The third problem is in the tokenizer. The first word's start is taken as prevSpace when prevSpace is 0, which is meant to mean "at the start of the text". But prevSpace is also 0 when the text itself begins with a space. For " a", the first pass reads an empty word and leaves prevSpace at 0. The second pass then starts at 0 again and reads " a", leading space included. On its own this is minor. Once paragraphs are wrapped separately, though, an indented line after a break is a normal input, and the same sentinel confusion would show up every time.

I want paragraphs handled first. The public method cuts the text at every '\n' and wraps each piece independently into one shared Vector. The existing greedy loop becomes a private worker that appends to a Vector it is given instead of building and returning its own array. That keeps the proven greedy logic where it is, changes only what feeds it and where it writes, and leaves the public signature of drawStringVector untouched.

I considered treating '\n' as just another separator in the tokenizer with a forced flush. That would tangle two meanings into one index-juggling loop, which is already fragile with prevSpace and nextSpace. Splitting paragraphs outside the loop is easier to reason about. It also makes a blank paragraph easy to detect: if wrapping it added nothing to the Vector and another paragraph follows, I store an empty string so the gap between paragraphs survives.

The end of the text needs care so existing results do not change. When there is no further '\n', that paragraph is the last one. Moving the start past the text's length ends the loop. A last paragraph that is empty adds nothing, whether it comes from text ending in '\n' or from an empty text. "abc\n" gives {"abc"}, and "" still gives an empty array, exactly as the present lines return for "". I also drop a trailing '\r' from each paragraph so text with "\r\n" endings does not carry a stray carriage return into the drawn line. CLDC's String has endsWith, so no new import is needed.

The tokenizer inside the worker gets a plain cursor. wordStart begins at 0. Each pass finds the next space from wordStart, treating "none" as the text's length. It takes the substring between them and moves wordStart one past the end. The loop runs while wordStart is at most the length. For "a b" this reads "a", then "b", then stops. For " a" it reads an empty word, which is skipped, then "a" with no leading space. For "a " it reads "a" and then an empty word, again skipped. The empty-word skipping and the separating-space logic in the buffer stay as they are.

For over-wide words, the overflow branch already stores the previous line and clears the buffer. At that point I check whether the word alone is wider than aTextWidth. If it is, a new private helper cuts it. Characters join a piece while Font.substringWidth of the piece stays within the width. The piece is stored as soon as the next character would push it over, and the last piece is returned. That tail goes back into the buffer, so the following word can share its line, as it would with any short word.

Each stored piece holds at least one character, because the index is always ahead of the piece start when a piece is closed. The returned tail is never empty. A single glyph wider than aTextWidth can still produce a line over the width, and the comment says so rather than looping forever.

With the same 6-pixel font and width 60, "Extraordinarily" is cut when the eleventh character would make 66 pixels. "Extraordin" is stored and "arily" comes back. Then "hot" joins it as "arily hot" at 54 pixels, so the result is {"Extraordin", "arily hot"}. The multi-paragraph example now gives {"Add cheese", "Serve hot"}.

Input with no '\n', no leading space and no word wider than the width takes the same path as before: one paragraph, the same greedy decisions and the same stored lines. So ordinary single-paragraph text wraps exactly as today. None of the program's code that relies on the random helpers, the fonts, the screen constants or image loading is touched.

The comments need mending. The class header should mention that wrapping honours line breaks. The javadoc on the public method must no longer claim an over-wide word stays whole. The new worker and the cutting helper each get a short description of what they store and return.

A test should pin down several cases with a fixed font width: the two examples above; an empty text giving no lines; "abc\n" giving one line; "a\n\nb" giving "a", an empty line and "b"; a paragraph of only spaces between two others still leaving an empty line; " indented" losing its leading space; "\r\n" endings leaving no '\r'; and a word of one glyph wider than the width coming back as that single glyph.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers: image loading from the jar's /res/ folder, random draws, a shuffled index
- * array, a sleep that swallows interruption, and greedy word wrapping of text to a pixel width.
+ * array, a sleep that swallows interruption, and greedy word wrapping of text to a pixel width
+ * that honours line breaks in the text and cuts words too wide for a line.
  */
 package com.torsato.app;
 
@@ -93,27 +94,55 @@
 	}
 
 	/**
-	 * Greedy wrap: words between spaces join the current line until its width passes aTextWidth,
-	 * then the last fitting line is stored and the word starts the next one; empty words are
-	 * skipped and an over-wide word stays whole.
+	 * Greedy wrap: the text is first cut at every '\n' into paragraphs (a trailing '\r' is
+	 * dropped), and each paragraph is wrapped on its own, so a line break always starts a new
+	 * line and an empty paragraph between others gives an empty line; an empty last paragraph
+	 * gives nothing. Within a paragraph, words between spaces join the current line until its
+	 * width passes aTextWidth, then the last fitting line is stored and the word starts the next
+	 * one; empty words are skipped and a word wider than aTextWidth is cut into pieces that fit.
 	 */
 	public static String[] drawStringVector(String text, Font font,
 			int aTextWidth) {
-		int prevSpace = 0;
-		int nextSpace = text.indexOf(' ');
 		Vector vector = new Vector();
+		int paragraphStart = 0;
+		while (paragraphStart <= text.length()) {
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			boolean last = paragraphEnd == -1;
+			if (last) {
+				paragraphEnd = text.length();
+			}
+			String paragraph = text.substring(paragraphStart, paragraphEnd);
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			int before = vector.size();
+			wrapParagraph(paragraph, font, aTextWidth, vector);
+			if (!last && vector.size() == before) {
+				vector.addElement("");
+			}
+			paragraphStart = paragraphEnd + 1;
+		}
+		String[] lines = new String[vector.size()];
+		vector.copyInto(lines);
+		return lines;
+
+	}
+
+	/**
+	 * Wraps one paragraph without line breaks into the vector, greedily word by word.
+	 */
+	private static void wrapParagraph(String text, Font font,
+			int aTextWidth, Vector vector) {
+		int wordStart = 0;
 		StringBuffer stringbuffer = new StringBuffer();
 		String line = "";
-		while (prevSpace != -1) {
-			int wordStart = prevSpace == 0 ? prevSpace : prevSpace + 1;
-			String word;
-			if (nextSpace != -1) {
-				word = text.substring(wordStart, nextSpace);
-			} else {
-				word = text.substring(wordStart);
+		while (wordStart <= text.length()) {
+			int wordEnd = text.indexOf(' ', wordStart);
+			if (wordEnd == -1) {
+				wordEnd = text.length();
 			}
-			prevSpace = nextSpace;
-			nextSpace = text.indexOf(' ', prevSpace + 1);
+			String word = text.substring(wordStart, wordEnd);
+			wordStart = wordEnd + 1;
 			if (word.length() != 0) {
 				if (stringbuffer.length() > 0) {
 					stringbuffer.append(' ');
@@ -124,7 +153,12 @@
 						vector.addElement(line);
 					}
 					stringbuffer.setLength(0);
-					stringbuffer.append(word);
+					if (font.stringWidth(word) > aTextWidth) {
+						stringbuffer.append(breakWord(word, font, aTextWidth,
+								vector));
+					} else {
+						stringbuffer.append(word);
+					}
 				}
 				line = stringbuffer.toString();
 			}
@@ -132,10 +166,24 @@
 		if (line.length() > 0) {
 			vector.addElement(line);
 		}
-		String[] lines = new String[vector.size()];
-		vector.copyInto(lines);
-		return lines;
+	}
 
+	/**
+	 * Cuts a word wider than aTextWidth: characters join a piece while it still fits, every full
+	 * piece is stored in the vector, and the last piece is returned so the next word may follow it
+	 * on the same line. A piece always holds at least one character, so a single character wider
+	 * than aTextWidth still makes a piece of its own.
+	 */
+	private static String breakWord(String word, Font font, int aTextWidth,
+			Vector vector) {
+		int pieceStart = 0;
+		for (int i = 1; i < word.length(); i++) {
+			if (font.substringWidth(word, pieceStart, i + 1 - pieceStart) > aTextWidth) {
+				vector.addElement(word.substring(pieceStart, i));
+				pieceStart = i;
+			}
+		}
+		return word.substring(pieceStart);
 	}
 
 }
